Shells (cannon, small cannon, mortar, medium and small rockets, grapeshot) are hidden at render time no matter who fired them. There is no way to change this. A player who wants to see artillery fired by other players or by emplacements, or who wants to turn the hiding off to check what is happening, has to remove the mod. Add a launch-time setting with three modes: hide shells always (today's behaviour and the default), hide shells only when a vehicle fired them, or hide nothing at all, including vehicle-fired bullets.

Right now the render-dispatch hook has two fixed rules. If the entity is one of the six shell types, the call is cancelled at once and the method returns, so a shell never reaches the shooter lookup. For any other `ProjectileEntity`, `isVehicleShot` runs: it calls `getShooter` reflectively, falls back to `getShooterId` plus `m_6815_` on the level, and cancels when the shooter is a `VehicleEntity` or rides one. Nothing can be tuned. Shells fired by someone standing on the ground disappear exactly like shells from a tank, and vehicle bullets can never be made visible again.

I want one option with three values. "all" keeps the current rules. "vehicle" puts shells through the same shooter test that bullets already use. "none" disables the hook completely. Three values under one name fit better than two independent booleans, because "none" has to override both rules. A separate bullet flag would also allow a combination nobody asked for: shells always hidden while vehicle bullets stay visible.

The file has no config machinery, and I don't want to invent one or depend on code outside it. A JVM system property, `realisticvehicles.shellHiding`, only needs the standard library and can be set in any launcher's JVM arguments. I read it once into a private static final int when `EntityRenderDispatcher` loads. That keeps the per-frame cost to an int comparison instead of a property lookup and string compare for every rendered entity. The downside is that changing the property at runtime has no effect, and I say so in a comment. The modes are private int constants, not a nested enum, because classes inside a mixin package should not be referenced as ordinary classes. Private static fields with initializers are merged into the target class without trouble.

Parsing trims the value and lowercases it with `Locale.ROOT`, so "VEHICLE " and "Vehicle" both select vehicle mode and a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. A missing property or an unknown value such as "off" falls back to "all". Anyone who never sets the property therefore sees exactly what they see today.

In the hook, mode "none" returns before any `instanceof` check, so no projectile is cancelled. Shells still go through the same type test. Inside that branch they are cancelled unconditionally in "all" mode and only when `isVehicleShot` is true in "vehicle" mode, and the branch still returns so a shell is never tested twice. For this to work, `isVehicleShot` must accept the shell types. I'm not sure they all extend `ProjectileEntity`, so I widen its parameter from `ProjectileEntity` to `Entity`. The body only uses `getClass()` and `m_9236_()`, which exist on any entity, and the method is private, so no other file depends on the signature. The bullet branch passes a `ProjectileEntity` and keeps compiling. The comment saying the return keeps shells away from the reflective lookup is no longer true in vehicle mode, and the class header comment describing shells as "never rendered" is wrong too, so both get rewritten.

One caveat needs checking. In vehicle mode, any shell class that exposes neither `getShooter` nor `getShooterId` ends up with a null shooter, so `isVehicleShot` returns false and the shell renders. That is the same "leave it visible rather than crash" fallback bullets already get, so it fails safe. But it means vehicle mode only works as intended for shell types with one of those two methods. I'll note this in the comment rather than guess at other accessor names.

Some examples. With the property unset, a `CannonShellEntity` fired from a tank is cancelled, and so is one fired by a player on foot, exactly as today. With the property set to "vehicle", the tank's shell resolves to a `VehicleEntity` shooter and is cancelled. The on-foot player's shell resolves to a player whose `m_20202_()` is not a vehicle, so `isVehicleShot` returns false and the shell renders. With the property set to "none", a `ProjectileEntity` whose `getShooter` returns a vehicle currently gets cancelled, but under the new code it renders because the hook returns at the first line.

Tests should cover parsing: null, "all", "vehicle", "none", mixed case with whitespace, and an unknown string each map to the expected mode, with unknowns landing on "all". For the hook, one shell type and one plain `ProjectileEntity` should be checked under each mode, with a vehicle shooter and with a non-vehicle shooter. The check is whether `ci.cancel()` was called. The key case is that the default mode matches the current behaviour exactly.

Nothing else in the file changes. The Javadoc about cancelling at HEAD is still accurate, the reflective lookup order stays the same, and `isVehicleShot` still swallows every throwable and returns false.

@@ -14,16 +14,27 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Hides shells and vehicle-fired bullets at render dispatch.
-// Cannon shells, small cannon shells, mortar shells, medium/small rockets and grapeshot are never
-// rendered. Any other ProjectileEntity is hidden only when it was fired from a vehicle.
+// Cannon shells, small cannon shells, mortar shells, medium/small rockets and grapeshot follow the
+// "realisticvehicles.shellHiding" system property: "all" (the default) never renders them,
+// "vehicle" hides them only when fired from a vehicle, and "none" hides nothing. Any other
+// ProjectileEntity is hidden only when it was fired from a vehicle, unless the mode is "none".
 @Mixin(EntityRenderDispatcher.class)
 public class ShellTracerHideMixin {
+
+    private static final int SHELL_MODE_ALL = 0;
+    private static final int SHELL_MODE_VEHICLE = 1;
+    private static final int SHELL_MODE_NONE = 2;
+
+    // Read once when the dispatcher class loads; changing the property later has no effect.
+    private static final int SHELL_MODE = parseShellMode(System.getProperty("realisticvehicles.shellHiding"));
 
     /**
      * Cancelling at HEAD skips the whole dispatch for the entity, so no renderer for it runs.
@@ -34,12 +45,17 @@
     private void realisticvehicles$hideShell(Entity entity, double x, double y, double z, float yaw,
                                              float partialTicks, PoseStack poseStack,
                                              MultiBufferSource buffer, int light, CallbackInfo ci) {
-        // These types are hidden whatever their shooter. The return keeps them away from the
-        // reflective lookup below.
+        if (SHELL_MODE == SHELL_MODE_NONE) {
+            return; // hiding switched off, every projectile renders normally
+        }
+        // In "all" mode these types are hidden whatever their shooter. In "vehicle" mode they go
+        // through the shooter lookup like bullets. The return keeps them from being checked twice.
         if (entity instanceof CannonShellEntity || entity instanceof SmallCannonShellEntity
                 || entity instanceof MortarShellEntity || entity instanceof MediumRocketEntity
                 || entity instanceof SmallRocketEntity || entity instanceof GrapeshotEntity) {
-            ci.cancel();
+            if (SHELL_MODE == SHELL_MODE_ALL || isVehicleShot(entity)) {
+                ci.cancel();
+            }
             return;
         }
         // Every other ProjectileEntity goes through the reflective shooter lookup on each render
@@ -50,8 +66,9 @@
     }
 
     // true when the shooter is a vehicle, or an entity riding a vehicle. The shooter is looked up
-    // reflectively via getShooter(), falling back to getShooterId() plus a level lookup.
-    private static boolean isVehicleShot(ProjectileEntity bullet) {
+    // reflectively via getShooter(), falling back to getShooterId() plus a level lookup. Any entity
+    // is accepted so shells can share the check; one exposing neither method stays visible.
+    private static boolean isVehicleShot(Entity bullet) {
         try {
             Entity shooter = null;
             try {
@@ -82,4 +99,19 @@
             return false; // unknown projectile shape -> leave it visible rather than crash
         }
     }
+
+    // Missing or unknown values fall back to "all", the behaviour from before the option existed.
+    private static int parseShellMode(String value) {
+        if (value == null) {
+            return SHELL_MODE_ALL;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "vehicle":
+                return SHELL_MODE_VEHICLE;
+            case "none":
+                return SHELL_MODE_NONE;
+            default:
+                return SHELL_MODE_ALL;
+        }
+    }
 }
